Rotating the phone, or having the system reclaim the app while it sits in the background, throws away everything on the resistance calculator. Both the series and parallel lists are lost, along with the totals, the result units the user picked and the selected tab. The user has to type every resistor in again. The screen should come back exactly as it was left: the same items numbered R1, R2 and so on, the same unit on each result, the same active mode, and the same totals. Deleting an item afterwards should still recompute correctly.

Right now the activity keeps all of its working state in plain fields: clItemAddBeanList and blItemAddBeanList, the cached unscaled totals oldValueCl and oldValueBl, and chooseType. The result unit labels tvUnitCl and tvUnitBl also act as state, because every recompute reads them through setUpdateUnitResult. The activity never writes any of this out. onCreate only reads the intent extras, and it ignores savedInstanceState apart from handing it to super. When the activity is recreated, both lists start empty and chooseType goes back to 0. Both labels and both result panels return to whatever the layout starts with. The user loses every item they entered.

The first thing I need is a way to rebuild a mode's result from nothing more than its list. The add path already does this inline for each mode. The delete callback does it a second time for each mode, in a long lambda that branches on chooseType. The delete version is the one I want: it renumbers the items, sums the converted values (or their reciprocals), caches the unscaled total, scales it by the current label, writes the text and refreshes the recycler's current adapter. If the list is empty, it hides the result and the list and shows the rvContent placeholder, and it leaves the cached total alone. A restore needs exactly that, so I lift it into one private method, refreshResult(int type), that takes the mode as an argument instead of reading chooseType.

With that method in place, the inline delete lambda in showAddDialog shrinks to removing the position from the list and calling refreshResult. I capture the list and the mode at the moment the adapter is built, instead of reading chooseType when the delete happens. An adapter only ever shows one list, so tying its callback to that list is the more honest binding. In practice it behaves the same, since a list's recycler is only visible while its own tab is active. I keep the add path's own computation as it stands. It already produces the same numbers, and rewriting it is not needed to bring the state back.

For saving, I override onSaveInstanceState and write primitive data only. For each list that means a double array of item values and a string list of item units, plus the two label texts and chooseType. I don't know whether ItemAddBean is Serializable or Parcelable, so I avoid relying on that: getItemValue and getItemUnit already feed convertUnitDzqz as a number and a unit string, and setItemValue already takes the parsed double. I don't save item numbers, because refreshResult renumbers anyway. I also don't save oldValueCl, oldValueBl or the result texts. They are derived values, and recomputing them from the list means the restored screen can never disagree with its own list.

A ViewModel is the other obvious choice. It is not used anywhere in this file, it would bring in a new dependency, and it would not survive the process being killed. The instance-state bundle covers both rotation and process death, and the data involved is small.

Order matters in the restore. Labels come first, because refreshResult scales with whatever tvUnitCl or tvUnitBl shows at that moment. If the labels were still at their layout default, a series list saved under kΩ would be shown on the default scale. Next, each non-empty list gets its beans rebuilt and a fresh ItemAddAdapter with the same delete behaviour set on its recycler. refreshResult comes after that, because it calls getAdapter().notifyDataSetChanged() and needs an adapter in place. Finally, I route the saved mode through onViewClicked with rlCl or rlBl. That tab handler already restyles both tabs, sets chooseType, hides both result panels and then shows only the active mode's result or the placeholder. I reuse it rather than writing a second copy of that layout logic.

Calling refreshResult for both modes makes both result panels visible for a moment. The tab handler then hides the inactive one and its recycler, so the final screen matches what the user would get by tapping that tab. The inactive mode's result text is already filled in, which is what the tab handler expects when the user switches later.

The restore call goes in onCreate right after the title bar is set up, and before the Handler post that attaches the listeners. Nothing can be clicked until that post runs, so the rebuild cannot race a user tap. Calling onViewClicked directly is fine there. It dispatches on the view's id and does nothing that needs the listeners to be attached.

Here is a series example: R1 = 2 with unit Ω and R2 = 500 with unit Ω, with the result label switched to kΩ. convertUnitDzqz probably turns these into 2000 and 500000 on the mΩ scale that setUpdateUnitResult divides from, giving oldValueCl = 502000 and a displayed value of 0.502. Today, after a rotation, the list is empty, the series panel is hidden and that number is gone. With the new lines, the bundle carries the values 2 and 500, the units Ω and Ω, and the label kΩ. After restoring the label and the list, refreshResult sums back to 502000, caches it and passes 502000 / 1000000 = 0.502 to formatNoUnitTwo, the same value the user saw before.

For parallel, take two items of 2 Ω each with the label at Ω. The converted values are probably 2000 each, the reciprocals sum to 0.001 and the inverse is 1000, so oldValueBl = 1000 and the display scales it to 1. If the user was on the parallel tab, the restore ends by running the parallel tab case. That shows llResultBl with that 1 and hides the series panel, and the series list, if there was one, is rebuilt quietly in the background.

There are a few edge cases. An empty list writes an empty array and a missing key reads back as null. In both situations the restore skips that mode, and its recycler keeps no adapter, just as it would before any add. If the value and unit lists ever differ in length, the loop stops at the shorter one instead of throwing. A mode that was cleared saves its reset Ω label and an empty list, so it comes back cleared. The label lookup falls back to the current label text, so a bundle without the key leaves the layout default untouched. A delete after a restore goes through the same remove-then-refreshResult path as a delete after an add. Removing the last item still brings back the placeholder and keeps the cached total, as before.

The class comment says chooseType decides which mode the delete handler touches. That is no longer quite true, so I reword it to say the callback works on the list its adapter shows, and that the lists, labels and mode survive recreation. The long explanatory comments from the old delete lambda move into refreshResult's documentation so they are not lost.

A test should add items in both modes, change a result unit and select the parallel tab, then recreate the activity. It should check that both lists have the same values, units and R numbers, that both result texts and labels match, and that the parallel tab is the active one. It should also delete an item after recreation and confirm the total and numbering update. The existing addResistor helper, which drives the add dialog, keeps working, because the add path's visible behaviour is unchanged.

@@ -4,8 +4,10 @@
  * unit. Adding an item appends an ItemAddBean to the active list, sums the converted values
  * (reciprocals for parallel) and caches the unscaled total in oldValueCl or oldValueBl. It then
  * shows that total scaled by setUpdateUnitResult. The unit dialog rescales the cached total
- * without recomputing, and each adapter's delete callback removes, renumbers and recomputes;
- * chooseType decides which mode the add, delete, clear and unit handlers touch.
+ * without recomputing, and each adapter's delete callback removes, renumbers and recomputes the
+ * list that adapter shows; chooseType decides which mode the add, clear and unit handlers touch.
+ * Both lists, both result unit labels and the active mode are saved with the instance state and
+ * rebuilt, totals included, when the activity is recreated.
  */
 package com.obtato.electrician.activity.home.cal;
 
@@ -84,6 +86,11 @@
         layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.VISIBLE);
         isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
         layoutCalculatorTitlePageBinding.ivNote.setVisibility(View.GONE);
+        // After a rotation or process death the entered items, unit labels and active tab are
+        // rebuilt before any listener is attached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Posting to the main looper runs initListeners only after onCreate has returned, so
         // clicks before then are not routed to onViewClicked.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -284,56 +291,14 @@
                         itemAddAdapter.notifyDataSetChanged();
                         activityDzqzBinding.rvContent.setVisibility(View.GONE);
                     }
-                    //点击删除item中的按钮
+                    //点击删除item中的按钮，删除后重新排序并计算结果
+                    // The listener is tied to the list this adapter shows, so a delete always
+                    // recomputes that list's mode.
+                    List<ItemAddBean> addedList = chooseType == 0 ? clItemAddBeanList : blItemAddBeanList;
+                    int addedType = chooseType;
                     itemAddAdapter.setOnItemClickListener((position) -> {
-                        //删除后重新计算结果
-                        double calculatorResult = 0d;
-                        if (chooseType == 0) {
-                            clItemAddBeanList.remove(position);
-                            // Removing the last item hides the result and list and brings back the
-                            // rvContent placeholder; the cached total is left as it was.
-                            if (CollectionUtils.isEmpty(clItemAddBeanList)) {
-                                activityDzqzBinding.llResultCl.setVisibility(View.GONE);
-                                activityDzqzBinding.rvDzqzCl.setVisibility(View.GONE);
-                                activityDzqzBinding.rvContent.setVisibility(View.VISIBLE);
-                            } else {
-                                //先把所有item排序，然后重新计算结果
-                                for (int i = 0; i < clItemAddBeanList.size(); i++) {
-                                    clItemAddBeanList.get(i).setItemNum("R" + (i + 1));
-                                    calculatorResult = calculatorResult + convertUnitDzqz(clItemAddBeanList.get(i).getItemValue(), clItemAddBeanList.get(i).getItemUnit());
-                                }
-                                oldValueCl = calculatorResult;
-                                calculatorResult = setUpdateUnitResult(calculatorResult, activityDzqzBinding.tvUnitCl.getText().toString());
-                                String decimal = MethodUtil.formatNoUnitTwo(calculatorResult);
-                                activityDzqzBinding.tvResultCl.setText(decimal);
-                                // The recycler's current adapter is refreshed, because the one
-                                // captured earlier may have been replaced by a later add.
-                                activityDzqzBinding.rvDzqzCl.getAdapter().notifyDataSetChanged();
-                                activityDzqzBinding.llResultCl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            blItemAddBeanList.remove(position);
-                            if (CollectionUtils.isEmpty(blItemAddBeanList)) {
-                                activityDzqzBinding.llResultBl.setVisibility(View.GONE);
-                                activityDzqzBinding.rvDzqzBl.setVisibility(View.GONE);
-                                activityDzqzBinding.rvContent.setVisibility(View.VISIBLE);
-                            } else {
-                                //先把所有item排序，然后重新计算结果
-                                for (int i = 0; i < blItemAddBeanList.size(); i++) {
-                                    blItemAddBeanList.get(i).setItemNum("R" + (i + 1));
-                                    calculatorResult = calculatorResult + 1 / convertUnitDzqz(blItemAddBeanList.get(i).getItemValue(), blItemAddBeanList.get(i).getItemUnit());
-                                }
-                                // Same reciprocal-of-sum as in the add path; the list is not empty
-                                // here, so at least one term was summed.
-                                calculatorResult = 1 / calculatorResult;
-                                oldValueBl = calculatorResult;
-                                calculatorResult = setUpdateUnitResult(calculatorResult, activityDzqzBinding.tvUnitBl.getText().toString());
-                                String decimal = MethodUtil.formatNoUnitTwo(calculatorResult);
-                                activityDzqzBinding.tvResultBl.setText(decimal);
-                                activityDzqzBinding.rvDzqzBl.getAdapter().notifyDataSetChanged();
-                                activityDzqzBinding.llResultBl.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        addedList.remove(position);
+                        refreshResult(addedType);
                     });
                     // The dialog closes only after a successful add and recompute.
                     dialog.dismiss();
@@ -343,6 +308,55 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Renumbers the given mode's list as R1, R2, ... and recomputes its total from the list: a
+     * plain sum for series (type 0), the reciprocal of the summed reciprocals otherwise. The
+     * unscaled total is cached in oldValueCl or oldValueBl and shown scaled by the mode's current
+     * unit label. An empty list hides the result and list and brings back the rvContent
+     * placeholder; the cached total is left as it was.
+     */
+    private void refreshResult(int type) {
+        List<ItemAddBean> list = type == 0 ? clItemAddBeanList : blItemAddBeanList;
+        if (CollectionUtils.isEmpty(list)) {
+            if (type == 0) {
+                activityDzqzBinding.llResultCl.setVisibility(View.GONE);
+                activityDzqzBinding.rvDzqzCl.setVisibility(View.GONE);
+            } else {
+                activityDzqzBinding.llResultBl.setVisibility(View.GONE);
+                activityDzqzBinding.rvDzqzBl.setVisibility(View.GONE);
+            }
+            activityDzqzBinding.rvContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        double calculatorResult = 0d;
+        //先把所有item排序，然后重新计算结果
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemNum("R" + (i + 1));
+            double value = convertUnitDzqz(list.get(i).getItemValue(), list.get(i).getItemUnit());
+            calculatorResult = calculatorResult + (type == 0 ? value : 1 / value);
+        }
+        // The recycler's current adapter is refreshed, because the one captured earlier may have
+        // been replaced by a later add.
+        if (type == 0) {
+            oldValueCl = calculatorResult;
+            calculatorResult = setUpdateUnitResult(calculatorResult, activityDzqzBinding.tvUnitCl.getText().toString());
+            activityDzqzBinding.tvResultCl.setText(MethodUtil.formatNoUnitTwo(calculatorResult));
+            activityDzqzBinding.llResultCl.setVisibility(View.VISIBLE);
+            activityDzqzBinding.rvDzqzCl.setVisibility(View.VISIBLE);
+            activityDzqzBinding.rvDzqzCl.getAdapter().notifyDataSetChanged();
+        } else {
+            // The list is not empty here, so at least one reciprocal was summed.
+            calculatorResult = 1 / calculatorResult;
+            oldValueBl = calculatorResult;
+            calculatorResult = setUpdateUnitResult(calculatorResult, activityDzqzBinding.tvUnitBl.getText().toString());
+            activityDzqzBinding.tvResultBl.setText(MethodUtil.formatNoUnitTwo(calculatorResult));
+            activityDzqzBinding.llResultBl.setVisibility(View.VISIBLE);
+            activityDzqzBinding.rvDzqzBl.setVisibility(View.VISIBLE);
+            activityDzqzBinding.rvDzqzBl.getAdapter().notifyDataSetChanged();
+        }
+        activityDzqzBinding.rvContent.setVisibility(View.GONE);
     }
 
     /**
@@ -487,5 +501,68 @@
         return resultValue;
     }
 
+    //保存两种模式的列表、结果单位和当前选中的模式，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dzqz_choose_type", chooseType);
+        outState.putString("dzqz_cl_unit_label", activityDzqzBinding.tvUnitCl.getText().toString());
+        outState.putString("dzqz_bl_unit_label", activityDzqzBinding.tvUnitBl.getText().toString());
+        saveItemList(outState, "dzqz_cl", clItemAddBeanList);
+        saveItemList(outState, "dzqz_bl", blItemAddBeanList);
+    }
+
+    private void saveItemList(Bundle outState, String prefix, List<ItemAddBean> list) {
+        double[] values = new double[list.size()];
+        ArrayList<String> units = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getItemValue();
+            units.add(list.get(i).getItemUnit());
+        }
+        outState.putDoubleArray(prefix + "_values", values);
+        outState.putStringArrayList(prefix + "_units", units);
+    }
+
+    private void restoreState(Bundle state) {
+        // Labels first, because refreshResult scales each total with the label it finds.
+        activityDzqzBinding.tvUnitCl.setText(state.getString("dzqz_cl_unit_label", activityDzqzBinding.tvUnitCl.getText().toString()));
+        activityDzqzBinding.tvUnitBl.setText(state.getString("dzqz_bl_unit_label", activityDzqzBinding.tvUnitBl.getText().toString()));
+        restoreItemList(state, 0);
+        restoreItemList(state, 1);
+        // The tab handler restyles both tabs, sets chooseType and shows only the saved mode's
+        // result or the placeholder.
+        int savedType = state.getInt("dzqz_choose_type", 0);
+        onViewClicked(savedType == 0 ? activityDzqzBinding.rlCl : activityDzqzBinding.rlBl);
+    }
+
+    private void restoreItemList(Bundle state, int type) {
+        String prefix = type == 0 ? "dzqz_cl" : "dzqz_bl";
+        double[] values = state.getDoubleArray(prefix + "_values");
+        ArrayList<String> units = state.getStringArrayList(prefix + "_units");
+        if (values == null || units == null || values.length == 0) {
+            return;
+        }
+        List<ItemAddBean> list = type == 0 ? clItemAddBeanList : blItemAddBeanList;
+        list.clear();
+        for (int i = 0; i < values.length && i < units.size(); i++) {
+            ItemAddBean bean = new ItemAddBean();
+            bean.setItemValue(values[i]);
+            bean.setItemUnit(units.get(i));
+            list.add(bean);
+        }
+        itemAddAdapter = new ItemAddAdapter(DzqzActivity.this, list);
+        itemAddAdapter.setOnItemClickListener((position) -> {
+            list.remove(position);
+            refreshResult(type);
+        });
+        if (type == 0) {
+            activityDzqzBinding.rvDzqzCl.setAdapter(itemAddAdapter);
+        } else {
+            activityDzqzBinding.rvDzqzBl.setAdapter(itemAddAdapter);
+        }
+        // Numbers the items R1, R2, ... and rebuilds the cached total and the result text.
+        refreshResult(type);
+    }
+
 
 }
